ScenariosImpl.elements() leaks a COM reference when enumeration is not possible. If the object returned for the enumerator property does not hand out IEnumVARIANT, or the query itself throws, the method exits without releasing the IUnknown it obtained. Every failed call then keeps the underlying object alive. The reference should be released on every path, and callers should still get the same exception as today.

In `elements()` the method reads property -4, takes the IUnknown from the reply and asks it for IEnumVARIANT through `QueryInterface`, which writes into the one-slot `ppvObject` array. `objIUnknown.Release()` sits after the `S_OK` check, and the comment next to it says so plainly: the original IUnknown is released only after a successful query. When the query returns anything other than `S_OK`, the method throws "Interface does not support: IIDIEnumVARIANT" and never reaches the release. The same happens if `QueryInterface` throws instead of returning a code. In both cases the reference taken from the reply is never given back. Because COM objects live until their count drops to zero, a caller that retries or catches the exception and moves on pins the object in memory.

The fix follows from COM's own rule, which the existing comment already states. A pointer that `QueryInterface` writes into `ppvObject` carries its own reference. Releasing the original IUnknown right after the query therefore never endangers the enumerator, whatever the outcome. I wrap the query in a try/finally and release in the finally. That covers the error return and an exception from the call in one place, so nothing needs to be duplicated in front of the throw. Putting a separate `Release()` in the `if` branch would fix only the error-code path and would leave two release sites to keep in step. The error code is held in a blank final local that is assigned inside the try. Java treats it as definitely assigned after the try statement, so the `S_OK` check can stay as it is, with the same message.

Here is what a caller sees. Suppose the reply's object does not support IEnumVARIANT. Today the query returns a failure code, the method throws, and the IUnknown keeps the reference it was given. With the new lines the same SWTException with the same text is thrown, but `Release()` has already run. Now suppose the object does support it. Today the query succeeds, `Release()` runs once and a `ScenarioEnum` wraps `ppvObject[0]`. With the new lines it is exactly the same: one release and the same enumerator. The order only moves the release before the check, not before the query.

The null-reply branch is unchanged. It throws before any IUnknown exists, so there is nothing to release there. The comment that claims release happens only on success becomes false and has to be rewritten. I also extend the method's Javadoc so readers know the reference is freed on the failing path too.

A test should pin the failure path. It needs a fake or real object whose `QueryInterface` for IEnumVARIANT fails. The test should check that the SWTException text is unchanged and that the reference count returns to where it was before the call. A second case should check that a successful enumeration still yields usable `Scenario` items after the release.

@@ -190,7 +190,8 @@
 
 	/**
 	 * Unlike the other members, a null reply raises an SWTException built from getLastErrorSWT
-	 * instead of returning null.
+	 * instead of returning null. The IUnknown taken from the reply is released on every path,
+	 * including when it offers no IEnumVARIANT.
 	 */
 	public Enumeration<Scenario> elements()
 	{
@@ -204,16 +205,21 @@
 
 	    // This one-slot array receives the interface pointer that QueryInterface writes.
 	    final int[] ppvObject = new int[1];
-	    final int lErrorCode = objIUnknown.QueryInterface(COM.IIDIEnumVARIANT, ppvObject);
+	    final int lErrorCode;
+	    try {
+	        lErrorCode = objIUnknown.QueryInterface(COM.IIDIEnumVARIANT, ppvObject);
+	    } finally {
+	        // The original IUnknown is released whatever the query gives, so a failed query or
+	        // an exception leaves no reference behind. Under COM's QueryInterface rule, a pointer
+	        // written to ppvObject holds its own reference, so the enumerator built below stays
+	        // usable.
+	        objIUnknown.Release();
+	    }
 	    // Any result other than S_OK means the object offers no IEnumVARIANT, and the method
 	    // throws.
 	    if (lErrorCode != COM.S_OK) {
 	        throw new SWTException("Interface does not support: IIDIEnumVARIANT");
 	    }
-	    // The original IUnknown is released only after a successful query. Under COM's
-	    // QueryInterface rule, the pointer in ppvObject holds its own reference, so the enumerator
-	    // built below stays usable.
-	    objIUnknown.Release();
 
 	    return new ScenarioEnum(new IEnumVARIANT(ppvObject[0]));
 	}
